A row's content can hold any object, but Java serialization of a row fails outright when that object is not Serializable. Rows are handed between screens as serializable extras, so one odd content value probably crashes the hand-off. Writing a row should succeed in that case, with the unserializable content left out and everything else carried over. Rows stored today must still read back.

RowsBean is Serializable, and rows are put into intents under "extra_to_videolist". Every field goes through default serialization, including content, which is typed Object and settable to anything. If content holds an object that is not Serializable, default writing throws NotSerializableException. The header comment and the field comment both state this as a rule the caller must follow, but nothing enforces it. So the whole row is lost over one field that most readers only inspect after checking its runtime type anyway. Take a row with articleId "42" and content set to a plain new Object(). Today, writing it throws and the extra is never delivered. Under the new behaviour the row is written with articleId "42", and the copy read back has content null.

One option is to make content transient and write it by hand. That changes the stream layout of RowsBean, and RowsBean has no fixed serialVersionUID, so I also want to avoid anything that shifts its computed id. A private writeObject fits both constraints. Private methods do not enter the default serialVersionUID calculation, and calling defaultWriteObject keeps the field layout exactly as it is. Inside it I swap content for null when it is non-null and not an instance of Serializable, write the defaults, and restore the original value in a finally block. The live row keeps its content even if writing fails for another reason.

I considered putFields/writeFields, which avoids touching the field. It would mean listing every one of the roughly fifty fields by hand, and any field added later would silently be left out. The brief swap is simpler and stays correct as fields change. DetailBaseBean's own fields are still written by its own class descriptor, so nothing there changes. Readers already face a null content on a fresh row, so a null after reading is not a new state for them.

The check covers only the top-level object. A Serializable list that holds non-Serializable elements still throws, and both comments must say so rather than promise more. Content values that are already Serializable are unaffected. For example, content "intro text" is written and read back as "intro text", just as before. Both the class header and the content field comment currently say the content must be Serializable, so both need rewording. The method needs imports for IOException and ObjectOutputStream.

A test should serialize a row whose content is a plain Object, read it back, and check that content is null and that articleId, titile and the int counts survive. It should also check that the original row still holds its content afterwards. A second case should confirm that a String content round-trips unchanged. A third should pin down that bytes written before this change still deserialize, which follows from the unchanged field layout and serialVersionUID.

@@ -3,13 +3,15 @@
  * DetailBaseBean. Both classes are plain holders, and their getters return stored references, so
  * changing a returned list or array changes the bean. Five counts appear twice, once as a String
  * and once as an int, and each pair is two separate fields that never update each other. Writing a
- * bean with Java serialization needs every row, its related DoctorBean and whatever sits in
- * content to be Serializable.
+ * bean with Java serialization needs every row and its related DoctorBean to be Serializable; a
+ * row whose content is not Serializable writes that content as null instead of failing.
  */
 package com.selnotra.jinshijiankang.bean;
 
 import com.selnotra.jinshijiankang.bean.detail.DetailBaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,8 +104,10 @@
         private String broadcastTime;
         /**
          * content is typed Object, so readers must check its runtime type before casting; when a
-         * row is written with Java serialization, this object must be Serializable or writing
-         * throws NotSerializableException.
+         * row is written with Java serialization, a content object that is not Serializable is
+         * written as null, so the copy read back has null content while this row keeps its own.
+         * Only the object itself is checked: a Serializable collection holding non-Serializable
+         * elements still makes writing throw NotSerializableException.
          */
         private Object content;
         private String groupId;
@@ -309,6 +313,23 @@
             this.content = content;
         }
 
+        /**
+         * Writes the row with the default layout, except that a content object that is not
+         * Serializable is written as null instead of failing the whole write; the row keeps its
+         * content afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object kept = content;
+            if (kept != null && !(kept instanceof Serializable)) {
+                content = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                content = kept;
+            }
+        }
+
         public String getGroupId() {
             return groupId;
         }
